The three envelope calls (insert, find list, delete scans) handle odd server replies inconsistently. An empty or missing reply body is probably reported as the generic 107 rather than as a malformed reply. A JSON reply without its `code` or `success` field either throws partway through or gets labelled with whatever partial values were read. Callers of the list lookup parse the data themselves, so they need a reliable signal that the reply was unusable. Any reply that is blank, or that lacks `code` or `success`, should be reported as 106, the malformed-reply code, in all three calls. Well-formed replies should behave exactly as they do now.

Each of the envelope methods, `insertScans`, `findScansList` and `deleteScans`, posts a single `data` field through `HttpClientUtil.post` and hands the returned string straight to `new JSONObject(temp)`. It reads `code` and `success` with `getJson`, calls `success.equals("true")`, and on a match stores `data` and flags success. A `JSONException` becomes 106, any other exception becomes 107, and only the post call itself can reach the outer 500 branch. The three methods carry this inner block almost character for character. The only difference is the order of `setData` and `setSuccess`, which one of the comments already says has no visible effect.

The weakness is in how a reply that is not a proper envelope gets classified. If the post returns null, the JSON constructor probably fails on the null source with a NullPointerException rather than a JSONException. The reply then lands in the 107 branch, even though the real situation is simply that nothing parseable came back.

A reply that is valid JSON but lacks `success` is the second case. The outcome then depends on what `getJson` does with a missing key. If it returns null, which seems likely for a small helper of that shape, `success.equals("true")` throws. The code that was already read is thrown away and the result again says 107. If `code` is missing but `success` is present, `setCode` and `returnDesc` are probably fed a null, and what comes out is undefined from this class's point of view.

For the list lookup this matters more than for the other two. Its callers parse the data string themselves. An unusable reply should therefore be marked unambiguously as the 106 the header comment already reserves for parse problems, not a mix of 107 and half-filled results. All three methods talk to the same envelope protocol, so they should agree on this.

The direct route would be to add the same guards three times inside the three copies of the inner block. I prefer to pull the reply handling into one private method that fills `resultDesc` from the raw body. All three envelope methods would call it right after the post. The checks then live in one place, and the three calls cannot drift apart again.

This does not change the request side at all. The envelope, the `data_digest` values, the `msd` id and the URLs stay as they are. Nothing a server relies on moves.

The helper first looks at the body itself. If it is null, or only whitespace after trimming, it sets 106 with `returnDesc("106")` and returns without parsing. A whitespace-only body already produced a JSONException and thus 106 before, so for that case this only makes the path explicit. For a null body it is a real change from the probable 107.

After parsing, the helper checks the fields with the jettison object's own `has` and `isNull`. This way the decision does not hinge on how `getJson` happens to treat absent keys. If `code` or `success` is absent or JSON null, the reply counts as malformed and gets 106. Only when both are present does it read them through `getJson`, exactly as before, so the string values the rest of the program sees do not change.

The success comparison becomes `"true".equals(success)`. After the presence check that is mostly belt and braces, but it costs nothing. It also keeps a stray null from `getJson` out of the 107 branch.

The JSONException and generic-exception catches move into the helper with their codes unchanged, 106 and 107. Anything unexpected while reading a present, well-formed reply still reports 107.

Taking two concrete replies makes the difference clear. Take a body of `{"code":"0"}` with no `success` key. Today `code` is read as "0", and the outcome depends on `getJson`. If it yields null, the `equals` call throws and the result is code 107 with the 107 description and success false. Under the new lines the presence check fails before anything is read, and the result is code 106 with the 106 description and success false.

A normal body of `{"code":"0","success":"true","data":"x"}` passes both checks. `"true".equals` matches, data becomes "x", success is flagged, and the code is "0" with `returnDesc("0")`, exactly what all three methods produce today.

A body of `{"code":"2","success":"false"}` also passes. It gives code "2" with no data and success false, again as now.

The outer try in each method now contains just the post and the helper call. The helper catches everything thrown while parsing, so the 500 branch is still reached only by failures of the post itself. I rewrite the comment in `deleteScans` that explains this so it refers to the reply reader rather than an inner block. The comment in `insertScans` about 107 moves with the code into the helper. The comment in `findScansList` about the order of `setSuccess` and `setData` goes away, because there is now only one order: data first, then the flag. The class header gains a sentence saying that an empty body or a reply missing `code` or `success` is treated as a parse failure.

The raw-string `uploadscans` path does not go through the envelope or this helper. It delegates entirely to `httpinvoke`, so it is untouched. That is the method the activities and the backend test actually call, and they keep getting exactly the result they get today. The envelope methods keep their signatures and their `ResultDesc` return, so nothing elsewhere needs to change.

A test should pin down four reply shapes for at least one envelope method: a null or blank body, a JSON object missing `success`, one missing `code`, and one with `success` set to JSON null. Each should come back as code 106 with success false. The well-formed success and failure replies above should keep their current code, data and flag, and a body that is not JSON at all should still give 106. `HttpClientUtil.post` is a static call, so this most likely needs a small local stub server answering on the envelope URLs, rather than a mock.

@@ -3,7 +3,9 @@
  * inherited httpinvoke helper, or as Gson-serialized Scans beans wrapped in a ReqJson envelope and
  * posted as one form field. For the envelope methods, the JSON reply's code, success and data
  * become a ResultDesc. Posting failures are reported as 500 and reply parsing failures as 106 or
- * 107. Every method replaces the inherited resultDesc field and returns it.
+ * 107. An empty reply body, or a reply without its code or success field, counts as a parsing
+ * failure and is reported as 106. Every method replaces the inherited resultDesc field and
+ * returns it.
  */
 package com.fenrotro.dao;
 
@@ -55,27 +57,7 @@
 			String temp = HttpClientUtil.post(
 					"http://localhost:8080//phone/insertScans.action", postData,
 					"UTF-8");
-			try {
-				JSONObject returnJson = new JSONObject(temp);
-				String code = getJson(returnJson, "code");
-				String success = getJson(returnJson, "success");
-				if (success.equals("true")) {
-					String data2 = getJson(returnJson, "data");
-					resultDesc.setData(data2);
-					resultDesc.setSuccess(true);
-				}
-				resultDesc.setCode(code);
-				resultDesc.setDesc(returnDesc(code));
-			} catch (JSONException e1) {
-				resultDesc.setCode("106");
-				resultDesc.setDesc(returnDesc("106"));
-			} catch (Exception e2) {
-				// Any non-JSON exception while reading the reply, after a successful post, ends
-				// here with 107.
-				resultDesc.setCode("107");
-				resultDesc.setDesc(returnDesc("107"));
-			}
-
+			readReply(temp);
 		} catch (Exception e) {
 			resultDesc.setCode("500");
 			resultDesc.setDesc(ExceptionCode(e));
@@ -102,27 +84,7 @@
 			String temp = HttpClientUtil.post(
 					"http://localhost:8080//phone/findScansList.action", postData,
 					"UTF-8");
-			try {
-				JSONObject returnJson = new JSONObject(temp);
-				String code = getJson(returnJson, "code");
-				String success = getJson(returnJson, "success");
-				if (success.equals("true")) {
-					String data2 = getJson(returnJson, "data");
-					// Success is flagged before data is stored; both happen on the same path, so
-					// the order has no visible effect.
-					resultDesc.setSuccess(true);
-					resultDesc.setData(data2);
-				}
-				resultDesc.setCode(code);
-				resultDesc.setDesc(returnDesc(code));
-			} catch (JSONException e1) {
-				resultDesc.setCode("106");
-				resultDesc.setDesc(returnDesc("106"));
-			} catch (Exception e2) {
-				resultDesc.setCode("107");
-				resultDesc.setDesc(returnDesc("107"));
-			}
-
+			readReply(temp);
 		} catch (Exception e) {
 			resultDesc.setCode("500");
 			resultDesc.setDesc(ExceptionCode(e));
@@ -148,31 +110,52 @@
 			String temp = HttpClientUtil.post(
 					"http://localhost:8080//phone/deleteScans.action", postData,
 					"UTF-8");
-			try {
-				JSONObject returnJson = new JSONObject(temp);
-				String code = getJson(returnJson, "code");
-				String success = getJson(returnJson, "success");
-				if (success.equals("true")) {
-					String data2 = getJson(returnJson, "data");
-					resultDesc.setSuccess(true);
-					resultDesc.setData(data2);
-				}
-				resultDesc.setCode(code);
-				resultDesc.setDesc(returnDesc(code));
-			} catch (JSONException e1) {
-				resultDesc.setCode("106");
-				resultDesc.setDesc(returnDesc("106"));
-			} catch (Exception e2) {
-				resultDesc.setCode("107");
-				resultDesc.setDesc(returnDesc("107"));
-			}
-
+			readReply(temp);
 		} catch (Exception e) {
-			// Only an exception from the post call itself lands here, since the inner block
+			// Only an exception from the post call itself lands here, since readReply
 			// catches everything thrown while parsing.
 			resultDesc.setCode("500");
 			resultDesc.setDesc(ExceptionCode(e));
 		}
 		return resultDesc;
 	}
+
+	/**
+	 * Fills resultDesc from the body of an envelope reply. A null or blank body, or a JSON
+	 * object whose code or success field is absent or null, is a malformed reply and reported
+	 * as 106 without reading further. On success, data holds the reply's data string.
+	 */
+	private void readReply(String temp) {
+		if (temp == null || temp.trim().length() == 0) {
+			resultDesc.setCode("106");
+			resultDesc.setDesc(returnDesc("106"));
+			return;
+		}
+		try {
+			JSONObject returnJson = new JSONObject(temp);
+			if (!returnJson.has("code") || returnJson.isNull("code")
+					|| !returnJson.has("success") || returnJson.isNull("success")) {
+				resultDesc.setCode("106");
+				resultDesc.setDesc(returnDesc("106"));
+				return;
+			}
+			String code = getJson(returnJson, "code");
+			String success = getJson(returnJson, "success");
+			if ("true".equals(success)) {
+				String data2 = getJson(returnJson, "data");
+				resultDesc.setData(data2);
+				resultDesc.setSuccess(true);
+			}
+			resultDesc.setCode(code);
+			resultDesc.setDesc(returnDesc(code));
+		} catch (JSONException e1) {
+			resultDesc.setCode("106");
+			resultDesc.setDesc(returnDesc("106"));
+		} catch (Exception e2) {
+			// Any non-JSON exception while reading the reply, after a successful post, ends
+			// here with 107.
+			resultDesc.setCode("107");
+			resultDesc.setDesc(returnDesc("107"));
+		}
+	}
 }
